The dialog for adding or editing a ModelAction spells out its type information several times. The labels appear in the key-to-label lookup, in the type spinner's contents and in the spinner's selection handler. The placeholder names for each type are listed once for edit mode and again for the selection handler. Adding a type or placeholder means changing every copy, and a missed one makes add and edit mode disagree without any error. Each fact should be stated once. Labels, their order, placeholder lists, saved type keys and the fallback label must stay as they are.

The dialog works with six types, and each type has a key such as "Gift" and a label such as "送礼". At present that pairing is written twice, in opposite directions. getType maps a key to its label through a when expression, and the spinner's onItemSelected maps the label back to a key by assigning currentType in each branch. The six labels are then written a third time, as the config list that feeds the spinner. Nothing in the language connects these three copies.

The placeholder names have the same problem. One when on currentType fills datas for edit mode, and a second when on item fills datas again inside the selection listener. The comment above the first says that it uses "the same lists as the listener below", so the two are meant to be equal, but only that comment holds them together. The comment on getType likewise asks the reader to keep it in step with the label list and the spinner listener.

The cost shows up when someone extends the dialog. Suppose a placeholder is added for "Gift" in the listener only. A user who creates a gift item can insert it, but a user who later edits that item finds no such entry in the placeholder spinner. Similarly, a label changed in config but not in the listener matches no branch, so currentType keeps its earlier value and the placeholder spinner becomes empty. Neither mistake produces a compile error or an exception.

I want one table for the key and label pairs, and one place that decides the placeholders for a key. The table is TYPE_LABELS, a private linked map in a companion object, with the key first and the label second. A linked map suits this because iteration order matters here: the spinner positions come from the order of the labels. The entries run from "Member" to "Once_Alarm", which is the order that both getType and config already use.

With that table, getType becomes a lookup with a fallback. A key of "Gift" gives "送礼" under the present when, and it gives "送礼" from TYPE_LABELS as well. A key of "Foo" reaches the else branch today and gives "欢迎". Under the new lines the lookup returns null, and the fallback takes the first value in the table, which is again "欢迎". A null key needs no separate check, because the standard library's get on a Map accepts a nullable key and simply finds nothing.

Taking the fallback from the first value, instead of repeating the literal, matches what the comment on getType already promises: null and unknown keys fall back to the first label. It does make the order of the table matter for a second reason besides spinner positions. If someone later puts another type first, the fallback moves with it. I think that is right, since the documented rule is "the first label", and I state the dependency in the comment on the table.

The config list becomes an ArrayList built from the values of TYPE_LABELS. I keep it an ArrayList of String, rather than passing the map's values collection straight to SpinChooseAdapter, because the adapter receives an ArrayList today and its parameter type probably requires a list. Copying the values also means that the adapter holds its own list and cannot alter the shared table. The contents are the same six labels in the same order, so position 0 is still "欢迎".

For the placeholders, I keep the edit-mode when, which is already keyed by type, and turn the block around it into a local function, showPlaceholders, that takes the type as a parameter. Keying by type rather than by label is the better choice, because the key is what a ModelAction stores, while the label is only display text. The listener's when on labels then has no reason to exist once the label has been turned into a key.

I considered putting the placeholder lists into the table too, next to each label. That would give one richer structure, but it would need a small class or nested pairs and would rewrite lists that are already readable as they stand. A private method on the class is another option, but it would have to reach putSpinner through the binding or receive it as an argument. A local function uses the putSpinner that is already in scope and leaves the branches where they are.

In the listener, the selected item is still read through getItemAtPosition, and the key is the one whose label equals that item. Choosing "关注" today fills datas with "触发用户" and "文本变量" and sets currentType to "Social". Under the new lines, the search through TYPE_LABELS finds "Social", currentType receives it, and showPlaceholders("Social") fills the spinner from the branch for that key. I search by label rather than indexing by position so that the code relies on the item the spinner returns, as it does now.

The search uses first, which throws if no label matches. The present when would instead leave currentType alone and set an empty adapter. That difference cannot be reached, because the spinner's labels come from the same table that the search reads. If the two sources ever diverged again, a visible failure would be preferable to saving an item under the previously selected type.

Edit mode needs its list filled straight away, since its type is already known when the view is created. Today the condition on currentType does that, and the new call runs showPlaceholders only when currentType is not null, at the same point, before the type spinner's listener is assigned. An existing item with a type of "Foo" matches no branch and gets an empty placeholder spinner, as the present comment describes. An item whose type is null is skipped, exactly as the null check skips it now.

The only step that needs care is the removal of the listener's lists, because it trusts that the edit-mode branches agree with them. The comment claims this, but I should still compare the six pairs entry by entry, including the order, since the order decides what the spinner shows first. The listener's "报时" branch has seven names and is the easiest to misread. ChangkongHDFragment creates the dialog with no arguments, calls setListener and implements add and edit. None of those signatures change, so it needs no adjustment.

A test should pin down the mapping in both directions. For each of the six labels, selecting it in add mode and confirming with non-blank text should hand the listener a ModelAction with the matching key, for example "Once_Alarm" for "立即报时". For each key, the placeholder names offered in edit mode should equal those offered after selecting the label in add mode, and "Once_Alarm" should offer just "当前年月" and "当前时分". A last case should open an item of an unknown type and expect the label "欢迎" with no placeholders.

@@ -21,6 +21,21 @@
 
 class ChangKongHDDialog : BaseDialog() {
 
+    companion object {
+        /**
+         * Every type key with the label shown for it. The order sets the type spinner positions,
+         * and the first label is also the fallback for unknown keys.
+         */
+        private val TYPE_LABELS = linkedMapOf(
+            "Member" to "欢迎",
+            "Like" to "点赞",
+            "Social" to "关注",
+            "Gift" to "送礼",
+            "Alarm" to "报时",
+            "Once_Alarm" to "立即报时"
+        )
+    }
+
     /**
      * Optional: if setListener is never called, confirm still validates and dismisses, but the
      * result is dropped.
@@ -65,21 +80,10 @@
 
     /**
      * Turns a type key into the label used by the type spinner; null and unknown keys fall back to
-     * the first label, so "Foo" gives "欢迎". Keep it in step with the label list and with the
-     * label-to-key mapping in the spinner listener.
+     * the first label, so "Foo" gives "欢迎".
      */
     private fun getType(key: String?): String {
-        if (key == null) return "欢迎"
-        return when (key) {
-            "Member" -> "欢迎"
-            "Like" -> "点赞"
-            "Social" -> "关注"
-            "Gift" -> "送礼"
-            "Alarm" -> "报时"
-            "Once_Alarm" -> "立即报时"
-
-            else -> "欢迎"
-        }
+        return TYPE_LABELS[key] ?: TYPE_LABELS.values.first()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,24 +145,17 @@
         }
         binding.cancelTv.setOnClickListener { dismissAllowingStateLoss() }
         val spinner = binding.spinner
-        // Order sets the spinner positions; position 0 ("欢迎") maps to "Member" in the listener
-        // below.
-        val config = ArrayList<String>()
-        config.add("欢迎")
-        config.add("点赞")
-        config.add("关注")
-        config.add("送礼")
-        config.add("报时")
-        config.add("立即报时")
+        // Order sets the spinner positions; position 0 ("欢迎") stands for "Member".
+        val config = ArrayList<String>(TYPE_LABELS.values)
         spinner.adapter = SpinChooseAdapter(requireContext(), config)
 
         val putSpinner = binding.putSpinner
 
-        // Fills the placeholder spinner for edit mode from the fixed type, using the same lists as
-        // the listener below; an unknown type leaves it empty.
-        if (currentType != null) {
+        // Fills the placeholder spinner with the names allowed for the given type; an unknown type
+        // leaves it empty.
+        fun showPlaceholders(type: String) {
             val datas = ArrayList<String>()
-            when (currentType) {
+            when (type) {
                 "Member" -> {
                     datas.add("触发用户")
                     datas.add("直播时长")
@@ -200,59 +197,16 @@
             }
             putSpinner.adapter = SpinChooseAdapter(requireContext(), datas)
         }
-        // Each label sets both the placeholder list and the matching key in currentType, so the
-        // label names here must match the config list exactly.
+        // Edit mode already knows its type, so its placeholders are filled at once.
+        currentType?.let { showPlaceholders(it) }
+
+        // Turns the chosen label back into its type key, which then decides the placeholder list.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = parent?.getItemAtPosition(position) as String
-                val datas = ArrayList<String>()
-                when (item) {
-                    "关注" -> {
-                        datas.add("触发用户")
-                        datas.add("文本变量")
-                        currentType = "Social"
-                    }
-
-                    "点赞" -> {
-                        datas.add("触发用户")
-                        datas.add("文本变量")
-                        currentType = "Like"
-                    }
-
-                    "送礼" -> {
-                        datas.add("触发用户")
-                        datas.add("礼物名称")
-                        datas.add("礼物数量")
-                        datas.add("文本变量")
-                        currentType = "Gift"
-                    }
-
-                    "欢迎" -> {
-                        datas.add("触发用户")
-                        datas.add("直播时长")
-                        datas.add("直播商品")
-                        datas.add("文本变量")
-                        currentType = "Member"
-                    }
-
-                    "报时" -> {
-                        datas.add("当前年月")
-                        datas.add("当前时分")
-                        datas.add("下个小时")
-                        datas.add("直播间人数")
-                        datas.add("直播时长")
-                        datas.add("直播商品")
-                        datas.add("文本变量")
-                        currentType = "Alarm"
-                    }
-
-                    "立即报时" -> {
-                        datas.add("当前年月")
-                        datas.add("当前时分")
-                        currentType = "Once_Alarm"
-                    }
-                }
-                putSpinner.adapter = SpinChooseAdapter(requireContext(), datas)
+                val type = TYPE_LABELS.entries.first { it.value == item }.key
+                currentType = type
+                showPlaceholders(type)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
